The express sign-in model only learns its active account from saved instance state. On a fresh launch, or whenever nothing was saved, the active account id stays null, and the host screen has no way to say which account should count as active from the start. Hosts should be able to pass an optional starting account that is used only when saved state provides none, so a restored selection always wins. They should also be able to ask whether the current value was restored or fell back to that default. Hosts that supply no starting account must behave exactly as today.

Right now the constructor sets `activeAccountId` to null. onCreate is the only place that ever assigns it. It reads a bundle from the saved-state registry under the fixed key, but only when the registry reports `isRestored()`. If that bundle is non-null, it copies the parcelable stored under "active_account_id" into the field. So a first launch leaves the field null. So does a saved bundle with no entry under that key, because `getParcelable` then returns null and onCreate assigns it anyway.

That null is not just internal. The selection callback reads `owner.activeAccountId` when it reacts to a switch. A screen that already knows which account the user is signed in as has no way to hand that to the model. It has to wait for a save-and-restore cycle that may never happen. That gap is what I want to close. It belongs to this class's own job of tracking the active account across the activity lifecycle.

The cleanest shape is an extra constructor argument, an initial `AccountId` that may be null. I keep it in a private final field and use it in onCreate only when saved state yields no id. The existing six-argument constructor stays and delegates with null. Every host that builds the model today keeps compiling and keeps getting a null default, so its behaviour is unchanged.

I considered a public setter that a host could call before onCreate. The field is already public, so a host could even write `activeAccountId` directly. But onCreate would then overwrite whatever the host wrote with the restored value, or, in today's code, with null when a bundle exists but lacks the key. A setter would have to fight that ordering, and the host would need to know exactly when onCreate runs.

Passing the default at construction avoids both problems. The model already insists it be built while the lifecycle is still INITIALIZED when an account source is set, so the constructor is the natural moment to hand over starting values. Keeping the field final also documents that the fallback never changes after construction.

The precedence rule matters most. The restored value must win over the default, because after recreation the saved id reflects what the user actually had. The default is only a guess made before any state existed. So onCreate first works out a local restored id: null when there is no bundle, otherwise whatever the bundle holds under the key. If that id is non-null, it goes into the field. Otherwise the field takes the initial id.

This slightly changes one edge case. A bundle that is present but holds null under the key now falls back to the default instead of forcing null. With the old constructor the default is null, so nothing observable changes for existing hosts. With a supplied default, falling back is what "nothing was saved" should mean.

Once there is a fallback, `activeAccountId` alone no longer tells a host where the value came from, and a host may care. For example, it might show a "welcome back" state only for genuinely restored sessions. So I add a private boolean that onCreate sets to true when it takes the id from saved state and to false when it falls back, plus a public query method for it. Before onCreate runs the flag is false, which honestly reports that nothing has been restored yet. The constructor sets it to false explicitly, next to the other initial field values.

Some concrete cases, with initial id A. On a fresh launch, the registry is not restored, so the bundle is null. Today the field ends up null. With the change it ends up A, and the restored query answers false. After recreation where the bundle holds B under "active_account_id", both versions end with B, and the query answers true. With a bundle that lacks the key, today gives null, and the change gives A with the query false. If the host uses the old constructor, all three cases give exactly the values they give today: null, B and null.

Several comments go stale and need mending. The class header says onCreate restores the active account id from state; it should also mention the optional fallback. The field comment says the id stays null when nothing was saved, which is no longer true once a default is supplied. It should describe the restored-or-initial rule and say the result may still be null. The new fields and the new constructor each get a short comment about their null handling.

The key comment in the constructor, the paired register/unregister comment in onCreate and the account-selection path all stay as they are. The saved-state provider registration is untouched, so the stored key and format do not move.

A test should pin down four things. First, the old constructor still leaves `activeAccountId` null after onCreate when no state is restored. Second, a supplied initial id appears after onCreate on a fresh start, with the restored query false. Third, a restored id overrides a supplied initial id, with the query true. Fourth, a bundle without the key falls back to the initial id. It is also worth checking that the query is false before onCreate is dispatched.

@@ -2,8 +2,9 @@
  * Lifecycle-aware model behind the express sign-in screen. The constructor builds an accounts
  * model around the item mapper and disables its account list. It registers itself, plus an extra
  * lifecycle observer when an account source is set, with the activity lifecycle, and registers a
- * saved-state provider under a fixed key. onCreate restores the active account id from that state
- * and starts observing the account list, and onDestroy stops observing. Selecting an account
+ * saved-state provider under a fixed key. onCreate restores the active account id from that state,
+ * falling back to an optional initial account id when nothing was saved, and starts observing the
+ * account list, and onDestroy stops observing. Selecting an account
  * either switches the repository directly or asks the account manager to switch, reporting through
  * the selection callback.
  */
@@ -20,20 +21,38 @@
    public final ActivityTracer settings;
    public final AccountManager2 accountManager;
    /**
-    * Stays null until onCreate restores a value from saved state, and stays null when nothing was
-    * saved.
+    * Stays null until onCreate runs. onCreate then sets it to the id restored from saved state, or,
+    * when nothing was saved, to the initial account id given at construction, which may be null.
     */
    public AccountId activeAccountId;
+   /**
+    * Fallback for activeAccountId when saved state holds no active account id. Null unless the
+    * caller supplied one.
+    */
+   private final AccountId initialAccountId;
+   /** True once onCreate has taken activeAccountId from saved state rather than the fallback. */
+   private boolean activeAccountRestored;
    private final ClientHolder stateObserver;
    private final LifecycleWatcher lifecycleObserver;
 
    public ExpressSignInModel(ListenerHolder activity, AccountRepository accountRepository, AccountIdSupplier accountIdSupplier, ExecutorSourceHolder accountSupplier, AccountManager2 accountManager, ActivityTracer settings) {
+      this(activity, accountRepository, accountIdSupplier, accountSupplier, accountManager, settings, null);
+   }
+
+   /**
+    * Builds the model with an initial active account id. The initial id is used by onCreate only
+    * when saved state provides no active account id; a restored id always takes precedence. Pass
+    * null to keep the active account id null until one is restored.
+    */
+   public ExpressSignInModel(ListenerHolder activity, AccountRepository accountRepository, AccountIdSupplier accountIdSupplier, ExecutorSourceHolder accountSupplier, AccountManager2 accountManager, ActivityTracer settings, AccountId initialAccountId) {
       super();
       this.stateObserver = new AccountSwitchListener(this);
       this.selectionCallback = new AccountSelectionCallback(this);
       FragmentLifecycleCallbacks controllerPresetBuilder1 = new FragmentLifecycleCallbacks(this);
       this.lifecycleObserver = controllerPresetBuilder1;
       this.activeAccountId = null;
+      this.initialAccountId = initialAccountId;
+      this.activeAccountRestored = false;
       this.activity = activity;
       this.accountRepository = accountRepository;
       this.accountSupplier = accountSupplier;
@@ -73,8 +92,19 @@
          savedState = null;
       }
 
+      AccountId restoredId = null;
       if (savedState != null) {
-         this.activeAccountId = (AccountId) savedState.getParcelable("active_account_id");
+         restoredId = (AccountId) savedState.getParcelable("active_account_id");
+      }
+
+      // Fall back to the initial account id only when saved state held none, so a restored
+      // selection always wins over the caller's default.
+      if (restoredId != null) {
+         this.activeAccountId = restoredId;
+         this.activeAccountRestored = true;
+      } else {
+         this.activeAccountId = this.initialAccountId;
+         this.activeAccountRestored = false;
       }
 
       // This observer is removed again in onDestroy, so the two calls must stay paired.
@@ -84,6 +114,14 @@
    @Override
    public final void onDestroy(LifecycleSource owner) {
       this.stateHolder.accounts.unregisterObserver(this.stateObserver);
+   }
+
+   /**
+    * Returns whether activeAccountId came from saved state. False before onCreate, and false when
+    * onCreate fell back to the initial account id.
+    */
+   public final boolean isActiveAccountRestored() {
+      return this.activeAccountRestored;
    }
 
    public final void onAccountSelected(AccountSelectionEvent event) {
